To work with every image or every text label in one cell, a screen has to call the lookup once per widget code and know which codes belong to that cell type. Trying all the codes is no substitute: unmatched ones quietly resolve to ids of a different cell type, and cells with a single view answer every code with it.

Callers should be able to ask for all the images, or all the text views, of a cell in one call. The result should hold only that cell type's own views, each once, headers before contents, and be empty when there are none. Existing single lookups must behave exactly as they do now.

The class answers one question at a time: given a cell type and a widget code, which view is it. That suits a cell with one header, but not the attachment cells, which hold numbered slots. The screens already feel this. The dispatch fragment asks for an image with the bare pair 12 and 2, and the unhandled fragment asks with 12 and 4, so each spells out the code of each slot it wants.

The obvious workaround for a caller is to loop over all the widget codes and keep whatever is not null. That fails here, because null is not what an unmatched code gives. In findImg, ATTACH_CELL returns on its HEAD codes and then has no break, so every CONTENT code goes on into SEND_ATTACH_CELL. The comment there gives the case: ATTACH_CELL with CONTENT_TWO ends up at al_dl_iv2, an id that belongs to the other cell type.

findText does the same thing over a longer chain. CONTENT_CELL handles HEAD and CONTENT only, then drops into CONTENT_CELL_TWO, then CONTENT_CELL_THREE, then CONTENT_CELL_FOUR, and whatever is left takes wo_description_header. DESCRIPTION_CELL_TWO has its own variant: its default branch hands out wo_problem_status_header. So the mapping knows which ids are a cell's own, but the result does not say whether an answer was the cell's own or borrowed.

Removing the fall-through would be the tidy answer, but I don't want it. Screens pass raw numbers, and some of them may depend on a borrowed id when one layout contains pieces of several cells. Changing what findImg or findText return for such a pair could turn a working lookup into a null on a screen nobody is looking at. The single lookups therefore have to keep every answer they give today.

A second option is a separate table that lists the valid widget codes per cell type, with the collecting method walking it. It would leave the switches alone, but the same knowledge would then live in two places, and a new slot added to a switch would be silently absent from the table. The switches already hold the mapping, so I prefer to let them tell the difference between an own id and a borrowed one.

So the bodies of findImg and findText move into private overloads with one extra boolean, ownOnly. The public three-argument methods keep their signatures and pass false, which takes the same branches as before. When ownOnly is true, each point where control would slide into another cell's ids stops instead and the result is null. Two new public methods, findImgs and findTexts, take only the view and the cell type and collect the non-null answers into a list.

The stops go exactly where the borrowing happens. In findImg that is the single point after the ATTACH_CELL inner switch. In findText it is the tail of each of the four content cells, plus the default branch of DESCRIPTION_CELL_TWO. The first three tails need an extra else-if that breaks out with tv still null. The fourth needs the same, because the statement after it assigns wo_description_header, which is the id of a description cell and not of CONTENT_CELL_FOUR.

Take ATTACH_CELL as the first example. A caller looping over all ten codes today gets attachment1 for HEAD and so on up to attachment5 for HEAD_FIVE, but CONTENT_TWO, which is 3, asks for al_dl_iv2. If the passed view happens to contain that id, a foreign image joins the set. With findImgs the five CONTENT codes give null at the stop, and the list is attachment1 to attachment5 in that order.

For text, take CONTENT_CELL. Today code 0 gives wo_detail_header and code 1 gives wo_detail_content, but HEAD_TW0, which is 2, runs past both and past CONTENT_CELL_TWO to wo_detail_three_header_two, and HEAD_THREE runs all the way to wo_description_header. With findTexts, codes 0 and 1 answer as before and every other code stops at the first tail, so the list is the header followed by the content. The direct call findText with CONTENT_CELL and HEAD_TW0 still resolves to wo_detail_three_header_two.

Order needs a decision, because the numbering is not grouped: HEAD_THREE is 4 and CONTENT_THREE is 7, while CONTENT and CONTENT_TWO sit between the first headers. Counting upwards from 0 to 9 would interleave the first two pairs of a SEND_ATTACH_CELL and then give the remaining headers before the remaining contents. I fix an explicit order instead, all HEAD codes and then all CONTENT codes, each by slot number. It is a private array next to the constants, and both collecting methods use it.

Repeats are the other trap. Some cell types don't look at the widget code at all; CONTENT_CELL_FOUR in findImg, for instance, looks up wo_detail_four_flag for any code. Walking ten codes would collect that flag ten times. Adding a view only when the list does not hold it yet solves this without deciding which code a single-view cell should officially answer to. With at most ten entries the contains check costs nothing worth measuring.

A view that is absent from the passed layout is left out rather than stored as null. The helpers probably return null for an id that isn't there, as the platform lookup does, and a list with holes would push a null check back onto every caller. The consequence is that a list index equals a slot position only when all the earlier slots are present, so the method comments should say that missing views are left out. A cell type with no image or text view gives an empty list, never null.

Several comments become half-true once the stops exist. The note on the ATTACH_CELL fall-through, the fall-through example above CONTENT_CELL_THREE, the remark at the end of CONTENT_CELL_FOUR and the one above the default branch all describe borrowing as unconditional. Each has to say that it applies when ownOnly is false. The file header should mention the collecting methods, since it explains the fall-through that they avoid. I leave edit fields, radio groups and buttons alone, because the need here is about images and labels.

Tests should pin both sides. For the collecting methods: ATTACH_CELL on a view that contains both the attachment and the al_dl ids returns only the five attachments, SEND_ATTACH_CELL returns al_dl_x1 to al_dl_x5 before al_dl_iv1 to al_dl_iv5, CONTENT_CELL_FOUR gives its flag once, and DESCRIPTION_CELL_TWO never includes wo_problem_status_header even when the view has it. For the single lookups: ATTACH_CELL with CONTENT_TWO still gives al_dl_iv2, and CONTENT_CELL with HEAD_THREE still gives wo_description_header.

@@ -4,9 +4,14 @@
  * cell type, sometimes then on the widget code, and maps the pair to a resource id that it
  * resolves with the finder helpers inherited from FindView. A pair with no mapping returns null.
  * findImg and findText rely on case fall-through, so a widget code that no branch of one cell type
- * matches is tried against the ids of the following case.
+ * matches is tried against the ids of the following case. findImgs and findTexts collect every
+ * image or text view of one cell in a single call, and they keep to the ids of that cell type
+ * alone.
  */
 package com.bm.cown.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +55,45 @@
 	public final int CONTENT_THREE = 7;
 	public final int CONTENT_FOUR = 8;
 	public final int CONTENT_FIVE = 9;
+	/**
+	 * 批量查找时控件的排列顺序：先全部 HEAD，再全部 CONTENT
+	 * The codes are not numbered group by group (HEAD_THREE is 4, CONTENT_THREE is 7), so the
+	 * order is spelled out here instead of counting upwards.
+	 */
+	private final int[] SLOT_ORDER = {
+			HEAD, HEAD_TW0, HEAD_THREE, HEAD_FOUR, HEAD_FIVE,
+			CONTENT, CONTENT_TWO, CONTENT_THREE, CONTENT_FOUR, CONTENT_FIVE
+	};
 	
 	/**
 	 * 根据控件type获取控件
 	 */
 	public ImageView findImg(View view, int cellType, int wdtType) {
+		return findImg(view, cellType, wdtType, false);
+	}
+
+	/**
+	 * 一次获取某种 cell 的全部图片控件
+	 * The HEAD images come first, then the CONTENT images, each group by slot number. Views
+	 * missing from the layout are left out, and a cell type without images gives an empty list.
+	 */
+	public List<ImageView> findImgs(View view, int cellType) {
+		List<ImageView> imgViews = new ArrayList<ImageView>();
+		for (int wdtType : SLOT_ORDER) {
+			ImageView imgView = findImg(view, cellType, wdtType, true);
+			// A cell type with a single image answers every widget code with it; keep it once.
+			if (imgView != null && !imgViews.contains(imgView)) {
+				imgViews.add(imgView);
+			}
+		}
+		return imgViews;
+	}
+
+	/**
+	 * With ownOnly true, a widget code that the cell type does not match itself gives null instead
+	 * of being tried against the ids of the following case.
+	 */
+	private ImageView findImg(View view, int cellType, int wdtType, boolean ownOnly) {
 		ImageView imgView = null;
 		switch (cellType) {
 		case CONTENT_CELL_TWO:
@@ -64,8 +103,8 @@
 			imgView = findImageView(view, R.id.wo_detail_four_flag);
 			break;
 		case ATTACH_CELL:
-			// The five HEAD codes return at once; CONTENT codes fall through to the
-			// SEND_ATTACH_CELL ids. Example: (ATTACH_CELL, CONTENT_TWO) matches nothing here and
+			// The five HEAD codes return at once. With ownOnly false, CONTENT codes fall through to
+			// the SEND_ATTACH_CELL ids. Example: (ATTACH_CELL, CONTENT_TWO) matches nothing here and
 			// resolves below to al_dl_iv2.
 			switch (wdtType) {
 			case HEAD:
@@ -79,6 +118,10 @@
 			case HEAD_FIVE:
 				return findImageView(view, R.id.attachment5);
 			}
+			if (ownOnly) {
+				// 批量查找时不借用 SEND_ATTACH_CELL 的控件
+				return null;
+			}
 			// 其余 wdtType 按 SEND_ATTACH_CELL 查找
 		case SEND_ATTACH_CELL:
 			switch (wdtType) {
@@ -121,9 +164,34 @@
 	 * 根据控件type获取控件
 	 */
 	public TextView findText(View view, int cellType, int wdtType) {
+		return findText(view, cellType, wdtType, false);
+	}
+
+	/**
+	 * 一次获取某种 cell 的全部文本控件
+	 * The HEAD texts come first, then the CONTENT texts, each group by slot number. Views missing
+	 * from the layout are left out, and a cell type without texts gives an empty list.
+	 */
+	public List<TextView> findTexts(View view, int cellType) {
+		List<TextView> tvs = new ArrayList<TextView>();
+		for (int wdtType : SLOT_ORDER) {
+			TextView tv = findText(view, cellType, wdtType, true);
+			// A cell type with a single text answers every widget code with it; keep it once.
+			if (tv != null && !tvs.contains(tv)) {
+				tvs.add(tv);
+			}
+		}
+		return tvs;
+	}
+
+	/**
+	 * With ownOnly true, a widget code that the cell type does not match itself gives null instead
+	 * of an id that belongs to another cell type.
+	 */
+	private TextView findText(View view, int cellType, int wdtType, boolean ownOnly) {
 		TextView tv = null;
 		switch (cellType) {
-		// 前四种 cell 未匹配到的 wdtType 依次按下一种 cell 查找
+		// 前四种 cell 未匹配到的 wdtType 依次按下一种 cell 查找，ownOnly 为 true 时直接结束
 		case CONTENT_CELL:
 			if (wdtType == HEAD) {
 				tv = findTextView(view, R.id.wo_detail_header);
@@ -131,6 +199,8 @@
 			} else if (wdtType == CONTENT) {
 				tv = findTextView(view, R.id.wo_detail_content);
 				break;
+			} else if (ownOnly) {
+				break;
 			}
 		case CONTENT_CELL_TWO:
 			if (wdtType == HEAD) {
@@ -139,9 +209,11 @@
 			} else if (wdtType == CONTENT) {
 				tv = findTextView(view, R.id.wo_detail_two_content);
 				break;
-			}
-		// Fall-through example: (CONTENT_CELL, HEAD_TW0) fails both CONTENT_CELL tests and both
-		// CONTENT_CELL_TWO tests, then resolves here to wo_detail_three_header_two.
+			} else if (ownOnly) {
+				break;
+			}
+		// Fall-through example with ownOnly false: (CONTENT_CELL, HEAD_TW0) fails both CONTENT_CELL
+		// tests and both CONTENT_CELL_TWO tests, then resolves here to wo_detail_three_header_two.
 		case CONTENT_CELL_THREE:
 			if (wdtType == HEAD) {
 				tv = findTextView(view, R.id.wo_detail_three_header_one);
@@ -155,6 +227,8 @@
 			} else if (wdtType == CONTENT_TWO) {
 				tv = findTextView(view, R.id.wo_detail_three_content_two);
 				break;
+			} else if (ownOnly) {
+				break;
 			}
 		case CONTENT_CELL_FOUR:
 			if (wdtType == HEAD) {
@@ -166,10 +240,12 @@
 			} else if (wdtType == CONTENT_TWO) {
 				tv = findTextView(view, R.id.wo_detail_four_time);
 				break;
-			}
-			// Any widget code still unmatched at CONTENT_CELL_FOUR ends here, including codes that
-			// fell through the three cases above, and gets the same wo_description_header id that
-			// DESCRIPTION_CELL uses.
+			} else if (ownOnly) {
+				break;
+			}
+			// With ownOnly false, any widget code still unmatched at CONTENT_CELL_FOUR ends here,
+			// including codes that fell through the three cases above, and gets the same
+			// wo_description_header id that DESCRIPTION_CELL uses.
 			tv = findTextView(view, R.id.wo_description_header);
 			break;
 		case DESCRIPTION_CELL:
@@ -183,8 +259,12 @@
 			case CONTENT:
 				tv = findTextView(view, R.id.wo_word_count);
 				break;
-			// Any other widget code in DESCRIPTION_CELL_TWO maps to the problem-status header id.
+			// Any other widget code in DESCRIPTION_CELL_TWO maps to the problem-status header id,
+			// which is not one of this cell's own views, so ownOnly leaves it out.
 			default:
+				if (ownOnly) {
+					break;
+				}
 				tv = findTextView(view, R.id.wo_problem_status_header);
 				break;
 			}
